When a connection attempt fails and no reconnect is going to be tried, a send that is already waiting on the payload mutex is never released. Only a disconnect unlocks `payloadMutex` and ends the pending call, so after a plain connection failure the waiting send can hang and every later send stays blocked behind the held mutex. A failure that is final should end the waiting send with the failure status and free the mutex, the same way a disconnect does. While a reconnect is being attempted, the waiting send should keep waiting as it does today.

Today the listener has two terminal paths, and only one of them cleans up after an in-flight send. `onDisconnected3` checks `payloadMutex.isLocked()`. When it is locked, it flushes the log, calls `CoroutineUtils.unlock`, resumes `manager.pendingResult` with `ERR_ENDPOINT_NOT_CONNECTED` and clears the field. `onConnectionFailure` asks `onStateChange` whether a reconnect is being tried. If the answer is false, it warns and forwards the failure to the delegate, but it never touches `payloadMutex` or `pendingResult`. A send that locked the mutex and parked its continuation therefore has nothing left to wake it when the link fails outright rather than disconnecting.

Here is an example. Suppose the mutex is locked, `pendingResult` holds a continuation, and `onConnectionFailure("endpoint-1", status)` arrives with `onStateChange` returning false. The current lines log "onConnectionFailure for endpoint:endpoint-1 status:" followed by the status and tell the delegate. The mutex stays locked and the continuation is never resumed. With the new lines, the same call first warns, then unlocks the mutex, clears `pendingResult`, resumes the continuation with that same `status`, and then tells the delegate as before. If `onStateChange` returns true instead, both versions only log the "but we try to reconnect" message. The waiting send keeps waiting, because a reconnect may yet let it go through.

The release logic is already written once, inline, in `onDisconnected3`. Copying that block into the failure branch would leave two versions to keep in step, so I move it into one private static helper that takes the manager and the error to report. `onDisconnected3` calls it with `ERR_ENDPOINT_NOT_CONNECTED`, so the result a waiting send sees on disconnect is unchanged. The failure branch calls it with the status it received, which tells the caller why the send ended instead of hiding it behind a generic code. If `status` happens to be null, it falls back to `ERR_ENDPOINT_NOT_CONNECTED` so the continuation still receives a real error value.

I considered putting the release before the `onStateChange` call, so that every failure frees the mutex. That would contradict the current design, where a true result means the failure is not yet final and even the delegate is kept out of it. Failing the send there would end a call that the reconnect is meant to save. The release therefore lives only in the `!shouldReconnect` branch, and I extend the comment above it to say that a waiting send keeps waiting during a reconnect.

The helper keeps the observable order of the disconnect path: flush, unlock, resume, and then the delegate hears about the event after the helper returns. I change one detail inside it. `pendingResult` is set to null before the continuation is resumed, not after. If resuming runs the suspended send synchronously, which is probably possible depending on the dispatcher, that code could start another send and store a fresh continuation in `pendingResult`. The old order would then wipe that new continuation. Clearing first still guarantees that a second disconnect or failure cannot resume the same continuation twice, and that was the purpose of the existing comment.

When the mutex is not locked, the helper returns at once. A failure or disconnect with no send in flight therefore behaves exactly as before, with no flush, no unlock and no resume. Failure followed by disconnect is also safe. The first event unlocks and clears, and the second finds the mutex unlocked and does nothing to the continuation. The delegate is still told about both events.

The `Mutex` and `Continuation` imports remain in use by the helper. The class header comment describes the failure path only in terms of `onStateChange`, so it needs a sentence about the new release on a final failure. The constructor and the public listener methods keep their signatures, so construction from `BleConnectionManager` with its connection listener is unaffected.

A test should lock `payloadMutex`, set `pendingResult` to a recording continuation and call `onConnectionFailure` with `onStateChange` returning false. It should check that the mutex is unlocked, that the continuation received exactly the passed status, that `pendingResult` is null and that the delegate got the failure. With `onStateChange` returning true, the mutex must stay locked and the continuation must not be resumed. A disconnect after a released failure must not resume anything a second time, and a disconnect with a pending send must still resume it with `ERR_ENDPOINT_NOT_CONNECTED`.

@@ -3,7 +3,9 @@
  * then reaches the wrapped CallbackAdapter. Success and disconnection invoke the manager's
  * onConnected and onDisconnected hooks. A disconnection while payloadMutex is held also releases
  * it and resumes the pending continuation with ERR_ENDPOINT_NOT_CONNECTED. Failures pass through
- * onStateChange, whose Boolean result decides whether the delegate hears about them.
+ * onStateChange, whose Boolean result decides whether the delegate hears about them. A failure
+ * that is not followed by a reconnect attempt also releases a held payloadMutex and resumes the
+ * pending continuation with the failure status; during a reconnect the pending send keeps waiting.
  */
 package app.ble.connection;
 
@@ -37,21 +39,7 @@
         BleConnectionManager manager = this.owner;
         manager.log.info(gb.Intrinsics.stringPlus(address, "onDisconnected("));
         manager.onDisconnected.invoke(address);
-        Mutex payloadMutex = manager.payloadMutex;
-        // A locked mutex means a send is waiting. Unlocking lets a later send acquire the mutex,
-        // and resuming pendingResult ends the waiting call with an error.
-        if (payloadMutex.isLocked()) {
-            manager.log.flush();
-            CoroutineUtils.unlock(payloadMutex);
-            BluetoothError error = BluetoothError.ERR_ENDPOINT_NOT_CONNECTED;
-            Continuation pending = manager.pendingResult;
-            if (pending != null) {
-                pending.resumeWith(error);
-            }
-            // Cleared so that a later disconnect cannot resume the same continuation a second
-            // time.
-            manager.pendingResult = null;
-        }
+        releasePendingSend(manager, BluetoothError.ERR_ENDPOINT_NOT_CONNECTED);
         this.listener.onDisconnected3(address);
     }
 
@@ -62,12 +50,32 @@
         boolean shouldReconnect = (Boolean)manager.onStateChange.invoke(address, status);
         Logger2 logger = manager.log;
         // A true result from onStateChange means a reconnect is being tried, so the failure is
-        // only logged and the delegate is not told.
+        // only logged, the delegate is not told and a waiting send keeps waiting. Otherwise the
+        // failure is final and a waiting send is ended with the failure status.
         if (!shouldReconnect) {
             logger.warn("onConnectionFailure for endpoint:" + address + " status:" + status);
+            releasePendingSend(manager, status != null ? status : BluetoothError.ERR_ENDPOINT_NOT_CONNECTED);
             this.listener.onConnectionFailure(address, status);
         } else {
             logger.info("onConnectionFailure for endpoint:" + address + " status:" + status + " but we try to reconnect");
         }
     }
+
+    // A locked mutex means a send is waiting. Unlocking lets a later send acquire the mutex,
+    // and resuming pendingResult ends the waiting call with the given error.
+    private static void releasePendingSend(BleConnectionManager manager, BluetoothError error) {
+        Mutex payloadMutex = manager.payloadMutex;
+        if (!payloadMutex.isLocked()) {
+            return;
+        }
+        manager.log.flush();
+        CoroutineUtils.unlock(payloadMutex);
+        Continuation pending = manager.pendingResult;
+        // Cleared before resuming so that a later disconnect or failure cannot resume the same
+        // continuation a second time, and a continuation stored by the resumed call survives.
+        manager.pendingResult = null;
+        if (pending != null) {
+            pending.resumeWith(error);
+        }
+    }
 }
